The home screen tests check only the first fetch of coins and cash when the screen opens, and `getNewCoins` only on an instance that was never started. Nothing checks that calling it again on an open home screen picks up new backend figures. I want a test that proves a later refresh brings the changed figures to the screen, the session and the saved cash.

Today the first test signs in with 120 coins and 3 cash on the backend. It resets the session coins and the saved cash to 0, opens the home screen, and waits until `tx_coins` reads "120" and `tx_money` reads "3". The last test calls `getNewCoins` on a bare `new BootUpActivity()`. It waits for the session's "coins" entry to become "75" and the saved cash to become 1. Between them, the case a user actually meets is not covered: the screen is already up, the backend figures move, and a refresh runs on that same instance. A refresh that only works once, or that updates storage but not the visible views, would pass both tests.

I want a new test that covers that path with the same tools the file already uses. It signs in "h-3" with 40 coins and 2 cash and zeroes the session and saved cash. It opens the screen and waits for "40" and "2". It then puts 90 and 4 on the backend through `signIn` and zeroes the session and cash again. That way the new figures can only arrive through the refresh, not through data left over from the first fetch. Finally it calls `home.getNewCoins()` on the running instance. I prefer this to reopening the screen through `open()` a second time. A second `open()` builds a fresh activity, so it would only repeat the first test instead of exercising a refresh on a live screen.

The outcome is checked in three places. The test waits until `tx_coins` shows "90", then asserts `tx_money` is "4", the session's "coins" is "90", and `AppSharedPrefSettings.getCash` is 4. Under the present tests, a `getNewCoins` that stores 90/4 but leaves the views at 40/2 goes unnoticed. Under the new test, the wait on `tx_coins` would time out in that case. A refresh that updates the views but never writes storage would instead fail on the session or cash assertion. I use the values 40/2 and 90/4 so they differ from each other, from 0, and from the 120/3 and 75/1 used elsewhere. That way a stray value from another test cannot satisfy the check.

The main uncertainty is whether a running home screen's `getNewCoins` writes to the text views itself. The first test's wait on `tx_coins` suggests the fetch made on open does, and that fetch is probably the same method. I keep the screen assertions, because showing the user fresh figures is the point of a refresh on a running home screen. Calling `signIn` twice for the same id probably just replaces that user's backend figures, which is how the first test already uses it to seed values.

The header comment lists what the file tests and says `getNewCoins` is tested only on a never-started instance. I reword it to name the running-screen refresh as well, so it stays true. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen: coin and cash figures fetched from the backend, the game pager built from
- * a bundled game list, the links to other screens, the claim link, and getNewCoins on an instance
- * that was never started. open() stores the game list read from the game_response.json asset
+ * a bundled game list, the links to other screens, the claim link, and getNewCoins both on a running
+ * screen whose backend figures change and on an instance that was never started. open() stores the
+ * game list read from the game_response.json asset
  * before the screen is built, so the pager has games from the start. The tests put values on the
  * backend through signIn and then reset the session and the saved cash to 0, so the figures the
  * screen shows can only have come from the backend.
@@ -118,4 +119,26 @@
         waitUntil(() -> "75".equals(new SessionManager(app).getUserDetails().get("coins")));
         assertEquals(1, AppSharedPrefSettings.getCash(app));
     }
+
+    @Test
+    public void getNewCoinsOnARunningHomeShowsTheBackendsNewFigures() throws Exception {
+        // The screen first shows the backend's 40 coins and 2 cash; the backend then moves to 90
+        // and 4, and the session and saved cash are reset to 0 again, so seeing 90 and 4 proves a
+        // fresh getNewCoins on the same running screen fetched them.
+        signIn("h-3", "40", "2");
+        new SessionManager(app).createLoginSession("h-3", "Hana", "0");
+        AppSharedPrefSettings.setCash(app, 0);
+        BootUpActivity home = open();
+        waitUntil(() -> text(home, R.id.tx_coins).equals("40"));
+        assertEquals("2", text(home, R.id.tx_money));
+
+        signIn("h-3", "90", "4");
+        new SessionManager(app).createLoginSession("h-3", "Hana", "0");
+        AppSharedPrefSettings.setCash(app, 0);
+        home.getNewCoins();
+        waitUntil(() -> text(home, R.id.tx_coins).equals("90"));
+        assertEquals("4", text(home, R.id.tx_money));
+        assertEquals("90", new SessionManager(app).getUserDetails().get("coins"));
+        assertEquals(4, AppSharedPrefSettings.getCash(app));
+    }
 }
